Binding the pending-deal section is more expensive than it needs to be. Every bind searches the whole supplied view four times, once per action button, even when that view has been bound before and still contains the very same buttons. This happens on the UI thread, so each refresh of deal data repeats the work for nothing. Rebinding an unchanged view should not search it again. Button visibility per role, click handling and the deal id sent on a click must stay as they are, and a view whose buttons have been replaced must still bind correctly.

The cost sits in bindViews. It calls view.findViewById four times, for btnAssignDealer, btnPriceEscalation, btnNoValidDealer and btnEscalation, and assigns the results to four fields. Nothing asks whether those fields already hold the right buttons, so a second bind of the same view throws away good references and searches for them again.

findViewById walks the children of the view it is called on until it meets the id. Each of the four lookups starts again from the top of the supplied view, so everything that precedes the buttons is visited four times per bind. How much that costs depends on how large the supplied view is. If it is a small container the saving is modest; if it is a parent that holds several deal blocks, the walk passes through the others too.

DealerHoldFragment, ManagerOpenFragment and SRManagerOpenFragment each construct the section and add it to a list of blocks. A section kept in such a list is probably bound again when fresh deal data arrives, and that is the case worth making cheap. How often it really happens per screen still has to be checked, but the work is redundant whenever it does.

The obvious shortcut is to remember the last view in a field and skip the search when the same reference comes back. I reject that because identity of the outer view says nothing about its contents. A parent can have its children removed and a new set inflated into it; the reference is unchanged, yet the remembered buttons are orphans. Listeners would then go onto buttons nobody can see, and the visible ones would stay dead.

So the question I want to ask is whether the kept buttons can still be reached from the supplied view. Climbing from a button through its parents answers that directly. The climb costs one step per level of nesting, plus a scan of the siblings at each level, and never descends into unrelated branches. It also needs no extra state: the four button fields are already there and already keep those views alive, so memory use does not grow.

A bare parent check has one trap. When a child is removed while an animation or layout transition is running on it, Android can leave its parent reference in place until the animation ends, although it is no longer among the parent's children. findViewById would not find such a child, but a plain climb would accept it. At each level I therefore also ask the parent for indexOfChild and give up when the answer is negative. That keeps the reuse test close to what a downward search would consider present.

Take a supplied view that contains a container, which in turn directly contains the four buttons, and bind it first with deal id 17 and then with 42. Today the second bind performs four findViewById calls, gets the same four objects back, applies visibility and listeners, and stores 42. With the new check, each button climbs two levels, from button to container and from container to the view. That makes eight short steps and no findViewById call at all, and 42 is stored just the same.

Now suppose the container is removed between those binds and a new one is inflated into the same view. Today the second bind finds the new buttons. Under the new check, the first kept button is still a child of the old container, but that container has no parent, so the climb stops with a negative answer. The remaining three checks are short-circuited, the full search runs, and the fields point at the new buttons exactly as before.

On the very first bind all four fields are null, so the check fails on its first operand and the search runs with the same four lookups in the same order. The first bind therefore gains nothing. I considered searching only near the first button for the other three, but that could pick a different view if an id occurs twice under the parent. Starting every lookup from the supplied view keeps today's choice whenever a search happens.

Repeated ids leave one narrow difference on the reuse path. If somebody inserts another view with the same id ahead of a button that is already bound, a fresh search would switch to the newcomer while the reuse check keeps the existing button. Since the section looks up its buttons by id and expects one of each, I accept that.

I keep updateVisibility and setListeners running on every bind. Skipping them as well is tempting, but it would alter behaviour: if other code changes a button's visibility or replaces its listener between binds, today's rebind puts the dealer's visibility and the section's listener back. Both are plain setter calls on views already in hand, so they are not the expensive part. Their order also stays, visibility first and listeners second, and I want comments that say the repetition is deliberate so nobody folds it into the search branch later.

The deal id needs no special treatment, but it is worth being explicit about. storeDealId is called after bindViews whichever way the buttons were obtained, so a reused button sends the id of the deal bound last. A layout that lacks one of the buttons behaves as it does now too: the missing field stays null, the check fails on every bind, the search runs, and the setters hit the null reference at the same point.

Switching between two views also works. If the section is bound to one view and then to another, the climb from the old buttons ends at the top of the first hierarchy without meeting the second view, and a search follows. Going back to the first view searches once more, because only one set of buttons is kept. Keeping a set per view would cover that, but it would hold on to more views for a pattern I see no sign of. The file's opening description and the comments around the fields should mention reuse, since the buttons now deliberately outlive a single bind.

A test should count lookups on a supplied view that is bound twice: four findViewById calls after the first bind and still four after the second, with a click after the second bind carrying 42 rather than 17. A second case should swap the container between binds and require that clicks on the new buttons reach the navigator. A third should make a dealer's hidden button visible by hand, rebind, and require that it is gone again, which pins down that reuse skips only the search.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending-deal action buttons and fits them to the user's role, with dealers seeing only
  * the escalation button. After a valid deal id model is built, the buttons are bound and the id is
- * stored. Each handled click passes that id in a bundle to the navigator to open the dealer list,
+ * stored. Binding a view that still contains the buttons found earlier reuses them instead of
+ * searching the view again. Each handled click passes that id in a bundle to the navigator to open
+ * the dealer list,
  * escalation pricing or escalation page.
  */
 package app.deal.blocks;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import app.constants.Constants;
@@ -22,6 +25,8 @@
 public class PendingDealSection implements DealBlock<DealIdSection>, View.OnClickListener {
     private DealActionListener navigator;
     private int dealId;
+    // The four buttons outlive a single bind: they are kept for as long as they can be reached from
+    // the view being bound, and are looked up again otherwise.
     private Button assignDealerButton;
     private Button priceEscalationButton;
     private Button noValidDealerButton;
@@ -49,7 +54,8 @@
 
     /**
      * Only DEALER_TYPE changes anything; for other roles every button keeps the visibility set by
-     * the layout.
+     * the layout. It runs on every bind, also when the buttons are reused, so that a dealer's
+     * buttons are put back even if their visibility was changed in between.
      */
     private void updateVisibility() {
 
@@ -64,17 +70,71 @@
         }
     }
 
+    /**
+     * Points the button fields at the buttons inside the given view and prepares them for use. The
+     * view is searched only when the buttons kept from an earlier bind cannot be reached from it.
+     */
     private void bindViews(View view) {
+        if (!holdsButtons(view)) {
+            findButtons(view);
+        }
+        // Visibility is adjusted before listeners are attached, and both need all four buttons
+        // present in the layout.
+        updateVisibility();
+        setListeners();
+    }
+
+    /**
+     * Searches the view for each button. Every lookup starts again from the top of the view, which
+     * is why bindViews avoids this when it already has the buttons.
+     */
+    private void findButtons(View view) {
         assignDealerButton = view.findViewById(R.id.btnAssignDealer);
         priceEscalationButton = view.findViewById(R.id.btnPriceEscalation);
         noValidDealerButton = view.findViewById(R.id.btnNoValidDealer);
         escalationButton = view.findViewById(R.id.btnEscalation);
-        // Visibility is adjusted before listeners are attached, and both need all four buttons
-        // present in the layout.
-        updateVisibility();
-        setListeners();
-    }
-
+    }
+
+    /**
+     * Tells whether all four kept buttons are still part of the given view. Comparing the view with
+     * the one bound last would not be enough, because its children may have been replaced.
+     */
+    private boolean holdsButtons(View view) {
+        return isReachable(view, assignDealerButton)
+                && isReachable(view, priceEscalationButton)
+                && isReachable(view, noValidDealerButton)
+                && isReachable(view, escalationButton);
+    }
+
+    /**
+     * Climbs from the button towards the root, which touches only the button's own ancestors rather
+     * than everything below the root.
+     */
+    private boolean isReachable(View root, Button button) {
+        if (button == null) {
+            return false;
+        }
+        View child = button;
+        while (child != root) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            // A view that is being animated out can keep its parent for a while although it is no
+            // longer one of the parent's children.
+            if (group.indexOfChild(child) < 0) {
+                return false;
+            }
+            child = group;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches this section to the buttons on every bind, also when they are reused, so that a
+     * listener replaced in between is restored.
+     */
     private void setListeners() {
         assignDealerButton.setOnClickListener(this);
         priceEscalationButton.setOnClickListener(this);
@@ -94,7 +154,8 @@
         }
         bindViews(view);
         // The id is stored after the views are bound; clicks only arrive later, so the handlers
-        // see the current deal.
+        // see the current deal. Reused buttons rely on this too: they send the id of the deal that
+        // was bound last.
         storeDealId(model);
     }
 
